When the schedule sheet opens for a visit that already has a schedule, the current choice is marked in the list, but the list always starts at the top. If that schedule sits further down, the user sees no marked row and has to hunt for it, or may think nothing is chosen. The sheet should open with the current schedule in view once the schedules have loaded, including when they only load after a retry. It should do this once per opening and never pull the list back afterwards. With no current schedule, or one missing from the list, nothing should move.

The sheet already knows which schedule is current. `newInstance` stores the id under `EXTRA_ID`, `onViewCreated` copies it into `controller.checkedId`, and the build loop compares each `schedule.uniqueId` with it. The add and edit presenters both pass the `uniqueId` of the schedule they hold, so in ordinary use there is often something to point at.

What is missing is the step from marking the row to showing it. `onViewCreated` finds `rvList`, hands it the controller and calls `loadSchedules()`, and nothing there tells the list where to stand. It therefore starts at the first row. Take thirty schedules with ids s1 to s30 and `checkedId` equal to s24. The mark lands on the twenty-fourth row, and on a screen that fits about ten rows the user sees s1 to s10, none of them marked. That looks exactly like a visit without a schedule.

Two remedies suggest themselves: move the current schedule to the top, or move the list to the schedule. Reordering is easy inside the build loop, but it changes the order the service returns, and a user who knows where a schedule normally sits would find it elsewhere depending on what is selected. Scrolling keeps the order and only changes the starting point, so I go with scrolling.

The next question is when to scroll. Doing it straight after `setController` is too early, because the request has not even started. Doing it right after the response is assigned to the controller is also doubtful, since Epoxy can build its models later than the assignment, and the adapter may still hold the loading row at that moment. The library offers a hook for this: a listener registered with `addModelBuildListener` runs after a build has finished and its changes have reached the adapter. I register that before `loadSchedules()`, so no build of this load is missed.

That listener fires for every build, including those for the loading, empty and error states. `showCheckedRow` therefore has to distinguish a build with the wanted row from one without it. It asks the controller for a position and returns when there is none, leaving `checkedRowShown` false. This is what makes retry work with no extra code: a failed first attempt produces builds without the row, the flag stays down, and the build after a successful retry finds the row and scrolls.

Once the row has been found, the flag goes up and later builds leave the list alone. Without it, any rebuild while the user is browsing would drag the list back to the marked row. I prefer the flag to having the listener unregister itself during its own callback, since that would depend on how the library walks its listeners.

For the position, the index within `schedules` is tempting, but it is only right if the adapter holds nothing except schedule rows, and during loading or an error it holds something else. `findCheckedPosition` looks through `adapter.copyOfModels` instead. Epoxy turns a string id into a number, so I let a fresh `VisitReasonItemModel` do that conversion and compare the results, which avoids repeating the hashing here. This relies on rows taking their id from `uniqueId`, and the helper's comment says so, because anyone changing the row ids has to change both places.

With the s24 example, the loading build gives null and nothing happens. The build with the thirty rows gives 23, counting from zero and assuming no other rows precede them, so `scrollToPosition(23)` runs and s24 is on screen. With `checkedId` null, the helper returns before looking at the adapter. With an id such as s99 that the list lacks, the search gives -1, the helper turns it into null, and the list stays at the top as today.

I use plain `scrollToPosition` over a jump with a computed offset. It does nothing visible when the row already fits on screen, so a current schedule among the first few causes no movement. An offset that centres the row would need the list's height, and at this point the list may still have the height of its loading state. The cost is that a row far down probably ends up near the bottom edge, which is acceptable because its mark is visible.

The controller is a property of the fragment and can outlive a single view, so view-related state needs care. `onDestroyView` unregisters the listener and lets go of the list, which means a response arriving after the sheet closes cannot reach a dead view through this path. `onViewCreated` puts the flag back to false, so a newly created view shows the current schedule again. That includes recreation after a rotation, where the argument survives and the schedules are loaded afresh.

Hosts need no changes. `newInstance` keeps its signature, and the listener contract is not involved. What they will notice is the new starting position, so I extend the comment on `newInstance` and the summary at the head of the file to mention it. One thing still has to be checked on a device: that `rvList` scrolls by itself and is not nested in another scrolling container, in which case its own scroll call would have no effect.

A test should use a list clearly longer than the screen. The cases I want pinned down are: an id near the end is visible after loading; the same holds when the first request fails and the retry succeeds; a null id and an unknown id both leave the first row at the top; and, after the user scrolls away, another model build does not bring the list back. Recreating the view of the same fragment instance should show the current schedule again, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * through `listener`. `onViewCreated` gets the policy service from `Router` and gives the
  * preselected id from the arguments to `ScheduleController`. It then attaches the controller to
  * the list and calls `loadSchedules`. A successful response is assigned to `controller.schedules`,
- * and each row built from it sends its schedule to `listener` and dismisses the sheet.
+ * and each row built from it sends its schedule to `listener` and dismisses the sheet. The first
+ * time a finished build contains the preselected row, the list is scrolled to it, so the current
+ * choice is in view without searching for it.
  */
 package com.privovio.visitor.ui.dialog
 
@@ -19,6 +21,7 @@
 import app.permission.policy.PermissionPolicyApi
 import app.core.router.Router
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +37,34 @@
 class SelectScheduleDialogFragment: BottomSheetDialogFragment() {
     private lateinit var accessGroupService: PermissionPolicyApi
     var controller = ScheduleController()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var scheduleList: EpoxyRecyclerView? = null
+
+    /**
+     * True once the list of the current view has been scrolled to the preselected row. Later builds
+     * then leave the scroll position to the user.
+     */
+    private var checkedRowShown = false
+
+    // Runs after each build, when the adapter already holds the new rows.
+    private val checkedRowListener = OnModelBuildFinishedListener { showCheckedRow() }
+
+    /**
+     * Scrolls to the preselected row the first time it is in the list. Builds without that row
+     * (loading, empty, error or no match) change nothing, so a later retry can still show it.
+     */
+    private fun showCheckedRow() {
+        if (checkedRowShown) {
+            return
+        }
+        val list = scheduleList ?: return
+        val position = controller.findCheckedPosition() ?: return
+        checkedRowShown = true
+        list.scrollToPosition(position)
+    }
 
     //加载数据
     private fun loadSchedules() {
@@ -88,7 +119,14 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             context?.getString(R.string.visitor_edit_select_schedule)
         //列表 set
-        requireView().findViewById<EpoxyRecyclerView>(R.id.rvList).setController(controller)
+        val list = requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
+        list.setController(controller)
+
+        // Registered before `loadSchedules` runs below, so no build of this load is missed. The flag
+        // is reset because the controller can outlive a single view.
+        scheduleList = list
+        checkedRowShown = false
+        controller.addModelBuildListener(checkedRowListener)
 
         loadSchedules()
 
@@ -100,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // A response that arrives after this point must not reach the destroyed list.
+        controller.removeModelBuildListener(checkedRowListener)
+        scheduleList = null
         super.onDestroyView()
     }
 
@@ -112,6 +153,21 @@
          * cleared, so it keeps an earlier match if a later list has none.
          */
         var checkedSchedule: Schedule? = null
+
+        /**
+         * Returns the adapter position of the row whose schedule matches `checkedId`, or null if
+         * nothing is preselected or the adapter does not hold that row at the moment.
+         */
+        fun findCheckedPosition(): Int? {
+            val wantedId = checkedId ?: return null
+            // `buildContentModels` gives each row the `uniqueId` of its schedule as id. Epoxy hashes
+            // it to a number, so a model with the same id yields the value to look for.
+            val rowId = VisitReasonItemModel().id(wantedId).id()
+            // The adapter is searched instead of `schedules`, as it may hold a status row.
+            val position = adapter.copyOfModels.indexOfFirst { it.id() == rowId }
+            return if (position >= 0) position else null
+        }
+
         override fun buildContentModels() {
             for (schedule in schedules) {
                 if (schedule.uniqueId == checkedId) {
@@ -140,7 +196,9 @@
     companion object {
         /**
          * Stores `scheduleId` under `EXTRA_ID`, which `onViewCreated` copies into
-         * `controller.checkedId`.
+         * `controller.checkedId`. The row with that id is marked, and the list is scrolled to it
+         * once the schedules are loaded. With null, or an id that is not in the list, the list
+         * stays at the top.
          */
         fun newInstance(scheduleId: String?): SelectScheduleDialogFragment =
             SelectScheduleDialogFragment().apply {
